The refresh header's pulse always looks the same. Once the user lets go, the circle grows to twice its radius and back every 800 ms, and nothing about that can be changed. Hosts can already choose the header colours and the circle's radius, so it feels inconsistent that the pulse cannot be tuned. A small circle may want a stronger throb, a large one a gentler one, and some designs want a slower or faster beat. Hosts should be able to set both the pulse's speed and its size. Anyone who sets neither should see exactly today's animation.

Today `AnimationView` draws a back-colour rectangle and a fore-colour circle. During a refresh it scales that circle by `1 + mPulse`. `releaseDrag` builds a `ValueAnimator` over 0, 1, 0 with `setDuration(800)` and an infinite repeat count, and every update writes `mPulse` and invalidates. So the drawn radius always swings between `dipToPix(mRadius)` and twice that value, on a fixed 800 ms cycle. Both numbers are baked in: the duration is a literal in `releaseDrag`, and the amplitude is implied by the bare `1 + mPulse` in `onDraw`.

The rest of the view's look is already configurable through small setters: `setAniBackColor`, `setAniForeColor` and `setRadius`. Timing and amplitude are the only visual properties a host cannot reach. That is the gap I want to close, in the same style as the existing setters.

I add two fields with defaults equal to today's behaviour. `mPulseDuration` starts at 800 ms and `mPulseScale` starts at 1. Each has a named constant, so the default is stated once. `releaseDrag` passes `mPulseDuration` to `setDuration` instead of the literal. `onDraw` scales by `1 + mPulse * mPulseScale`. Because the animator still runs 0 to 1 to 0, `mPulse` keeps its meaning as the phase of the pulse. The scale alone decides how far the circle grows.

I could have made the animator's own range configurable, for example `ofFloat(0f, scale, 0f)`, and left `onDraw` alone. I prefer applying the scale at draw time. A scale set in the middle of a refresh then shows on the very next frame without rebuilding the animator. `setRefreshing(false)` zeroing `mPulse` also still puts the circle back at its plain radius whatever the scale is. For that reason `setPulseScale` calls `invalidate()`, like the other setters do.

Duration is different. Calling `setDuration` on a `ValueAnimator` that is already running can make the current cycle jump, because its position comes from elapsed time against the total duration. I therefore only store the new value, and it takes effect at the next `releaseDrag`. The setter's comment says so. A second `releaseDrag` during a refresh still returns early, because `mRefreshAnimator` doubles as the running flag. So a changed duration never restarts a pulse that is already running.

There are edge cases on the inputs. `ValueAnimator.setDuration` throws for negative values. A zero duration with an infinite repeat count would just spin without visible motion. So `setPulseDuration` ignores anything below 1 and keeps the previous value. For the scale, a negative value would make the circle shrink below its radius, and at -1 or less it would collapse or invert. I clamp with `scale > 0 ? scale : 0f`, which also maps NaN to 0, where `Math.max` would pass NaN through. A scale of 0 gives a still circle while the animator keeps ticking and invalidating. That costs a little redrawing but keeps `setRefreshing(false)` and the `viewAniDone` callback working exactly as before, and I accept that.

Here are some worked values with `setRadius(10)`. Today the drawn radius runs from 10 dip to 20 dip and back every 800 ms. With nothing else called, the new code gives the same result: 10 × (1 + 1 × 1) = 20 dip at the peak, still over 800 ms. After `setPulseScale(0.5f)` the peak is 10 × (1 + 1 × 0.5) = 15 dip. After `setPulseDuration(1200)` followed by `releaseDrag`, one grow-and-shrink cycle takes 1200 ms. `setPulseScale(-2f)` gives a still 10 dip circle. `setPulseDuration(0)` leaves the duration at whatever it was.

There are other things to update as well. The comment in `releaseDrag` states the 800 ms and the 10-to-20-dip growth as fixed facts, so it has to describe the defaults and name the setters that change them. The class Javadoc says the circle pulses after `releaseDrag`; it should mention that speed and size can now be set. The existing callers construct the view, set its colours and radius, and call `releaseDrag` and `setRefreshing(false)`. None of those signatures change, and with the defaults the visible result is identical. Passing values down from the JavaScript parameters would be a separate step, probably in the head view, and it is not needed for this option to be usable.

I deliberately leave `setRefreshing`, the listener interface and the early-return guard untouched. The option concerns only how the pulse looks, not when it starts or stops. Keeping the change to the animator's duration and the draw-time factor avoids disturbing the at-most-once `viewAniDone` guarantee that the existing comment promises.

A test should pin down several behaviours. With defaults, the animator built by `releaseDrag` reports a duration of 800 and the drawn radius at `mPulse` = 1 is twice the base. After `setPulseDuration(1200)`, the next animator reports 1200, while one already running keeps its old value. `setPulseDuration(0)` and negative durations leave the stored value unchanged and do not throw. At the peak, `setPulseScale(0.5f)` yields 1.5 times the base radius, and negative or NaN scales yield exactly the base radius. After `setRefreshing(false)` the circle is back at the base radius whatever scale is set.

@@ -17,7 +17,8 @@
 /**
  * Draws the refresh header: the back colour, and a circle in the fore colour at the centre of
  * the pulled height. After releaseDrag the circle pulses until setRefreshing(false), which then
- * reports viewAniDone.
+ * reports viewAniDone. How fast and how far the circle pulses is set with setPulseDuration and
+ * setPulseScale; by default it doubles its radius and shrinks back every 800 ms.
  */
 public class AnimationView extends View {
 
@@ -30,6 +31,12 @@
     private int mForeColor;
     private int mRadius;
     private float mPulse;
+    private static final long DEFAULT_PULSE_DURATION = 800;
+    private static final float DEFAULT_PULSE_SCALE = 1f;
+    /** Length of one grow-and-shrink cycle of the pulse, in ms. */
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    /** How far the circle grows at the peak of a pulse, as a fraction of mRadius. */
+    private float mPulseScale = DEFAULT_PULSE_SCALE;
     /**
      * Non-null only while the pulse runs; it doubles as the running flag, so a second releaseDrag
      * during a refresh returns without starting another animator.
@@ -57,6 +64,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one pulse cycle in ms; values below 1 are ignored. The new length takes
+     * effect at the next releaseDrag, so a pulse already running keeps its pace.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < 1) {
+            return;
+        }
+        mPulseDuration = duration;
+    }
+
+    /**
+     * Sets how far the circle grows at the peak of each pulse, as a fraction of the radius: 1
+     * doubles it, 0 keeps it still. Negative values are treated as 0. A running pulse uses the
+     * new value from its next frame.
+     */
+    public void setPulseScale(float scale) {
+        mPulseScale = scale > 0 ? scale : 0f;
+        invalidate();
+    }
+
     public void setOnViewAniDone(OnViewAniDone onViewAniDone) {
         mOnViewAniDone = onViewAniDone;
     }
@@ -66,10 +94,11 @@
         if (mRefreshAnimator != null) {
             return;
         }
-        // The value rises from 0 to 1 and falls back over 800 ms, repeating without end; with a 10
-        // dip radius the drawn circle grows from 10 to 20 dip and shrinks again each cycle.
+        // The value rises from 0 to 1 and falls back over mPulseDuration (800 ms by default),
+        // repeating without end; onDraw multiplies it by mPulseScale, so with a 10 dip radius and
+        // the default scale of 1 the drawn circle grows from 10 to 20 dip and shrinks each cycle.
         mRefreshAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
-        mRefreshAnimator.setDuration(800);
+        mRefreshAnimator.setDuration(mPulseDuration);
         mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,6 +130,7 @@
         mPaint.setColor(mBackColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         mPaint.setColor(mForeColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, UZUtility.dipToPix(mRadius) * (1 + mPulse), mPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                UZUtility.dipToPix(mRadius) * (1 + mPulse * mPulseScale), mPaint);
     }
 }
